Uploads can only be switched on or off once, through the config passed at init. After that the host app has no way to pause log uploads while it runs, for example when the user opts out of diagnostics or the app wants to save bandwidth. It also has no way to resume them without restarting. Pausing should also stop work that is already queued: tasks and server calls waiting on the worker threads should not go on talking to the server. When uploads are resumed, stored tasks should be picked up promptly instead of waiting for the next poll.

Today `enableUpload` is a plain boolean that starts as true and is written only by `init`, from `config.enableUpload()`. Both `checkPollTaskSync` and `createUploadTask` read it at entry and return early when it is false. Nothing else reads it, and nothing can change it after `init`. So the only switch the app has is the one fixed at start-up.

A second gap sits behind the first. Even if the flag could change, it is only read when work is handed to `dogeExecutor`. A `Runnable` queued in `enquiryUploadIfNeed` runs `enquiryChain`, `uploadChain` and `reportChain` in turn and never looks at the flag. The runnable queued in `createUploadTask` calls `dogeService.createUploadTask` the same way. With a fixed pool of `DogeConstants.MAX_DOGE_THREADS_NUM` threads, tasks can wait in the queue for a while, so a pause has to be honoured when they start.

I am adding a public `setUploadEnabled(boolean)` and a matching `isUploadEnabled()`. Callers must use these by name, since the app calls into the controller directly, as `Doge` already does for `init`, `checkPollTaskSync` and `createUploadTask`. The field becomes `volatile`, because worker threads now read it while the app's thread writes it. `sInstance` is already handled the same way. I considered routing the toggle through `DogeConfig` instead. But the config is a start-up object and is consumed once in `init`, so a runtime switch belongs on the controller.

Inside each enquiry worker I check the flag before every chain step. When it is false, the worker logs and returns. The early return happens inside the `try`, so the `finally` still calls `removeTaskRunning` and the id is freed for a later pass. I update the comment there, since it currently speaks only of exceptions. A step that is already running is not interrupted; the pause takes effect before the next step. I also gate `reportChain`. Pausing should mean no traffic to the server. A task that has already been marked succeeded or failed probably keeps that state in `ConfigManager`, so a later pass would report it. That still has to be checked against how `ReportChain` reads the task state.

`enquiryUploadIfNeed` itself gets a check at the top. The poll callback may arrive after the app has paused, and in that case there is no point marking ids and filling the queue with runnables that will only return. The runnable in `createUploadTask` gets the same check before it calls the service, and I extend that method's comment to cover it.

Resuming should not leave stored tasks idle until whatever schedules the next poll fires. When the setter sees the flag go from false to true, it queues `checkPollTaskSync` on `dogeExecutor`, but only if `dogeService` exists, meaning `init` has run. `checkPollTaskSync` would otherwise dereference a null service. I do not call the poll on the caller's thread. `checkPollTaskSync` is `synchronized` and may block on the network, and the setter is likely called from UI code. The same reasoning already pushes the server call in `createUploadTask` onto the executor. The setter is not synchronized either, because that would make it wait behind a slow poll holding the monitor. The read-then-write of the flag can race, but the worst case is one extra poll. That is harmless, since the polling path dedups through `runningTaskIdSet`.

The ordering around `init` matters. If the app calls `setUploadEnabled` before `init`, `init` still overwrites the flag from the config. That keeps the config authoritative at start-up and leaves existing callers unchanged. Calling `setUploadEnabled(true)` before `init` only sets the flag, because `dogeService` is null and no poll is queued.

Here is an example. The config enables uploads, a poll succeeds, and tasks 1 and 2 are queued; task 1 is in `uploadChain` when the app pauses. Today the app has no way to pause at all, and both tasks run all three steps. With the change, task 1 finishes its current upload step and then returns before `reportChain`. Task 2 returns before `enquiryChain` when it reaches a thread. Both ids leave `runningTaskIdSet`. A later `setUploadEnabled(true)` queues one poll, and the poll submits both tasks again.

Second example: `setUploadEnabled(false)`, then `createUploadTask(t, "r")`. The entry check now sees false and returns after logging `createUploadTask,enableUpload:false`, which is the same path a config-disabled controller takes today.

A test should pin down several things. A runnable queued before a pause makes no chain call. Its id is removed afterwards. Resuming after `init` triggers exactly one poll. Resuming before `init` triggers none. `init` still overrides a value set earlier. The test support already resets `sInstance` by reflection, so each case can start from a fresh controller.

@@ -57,9 +57,11 @@
     private Set<Long> runningTaskIdSet;
 
     /**
-     * Stays true until init reads the config, so uploads are allowed by default.
-     */
-    private boolean enableUpload = true;
+     * Stays true until init reads the config, so uploads are allowed by default. It can be changed
+     * at runtime through setUploadEnabled, and worker threads read it before each step, so it is
+     * volatile.
+     */
+    private volatile boolean enableUpload = true;
 
     private DogeController() {
         context = Doge.getContext();
@@ -87,6 +89,30 @@
         enquiryChain = new OssConfigChain(dogeService);
         uploadChain = new UploadChain(config.getIExtraFileProvider(), dogeService);
         reportChain = new ReportChain(dogeService);
+    }
+
+    /**
+     * Pauses or resumes uploads at runtime. A later init still overwrites the value from its
+     * config. Work already queued on the executor checks the flag before each step, so a pause
+     * stops it before its next server call. Resuming after init queues a poll at once, so stored
+     * tasks do not wait for the next scheduled poll.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        boolean resumed = enabled && !enableUpload;
+        enableUpload = enabled;
+        Logger.i("DogeController-->setUploadEnabled,enableUpload:" + enabled);
+        if (resumed && dogeService != null) {
+            dogeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkPollTaskSync();
+                }
+            });
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return enableUpload;
     }
 
     /**
@@ -135,6 +161,10 @@
      * marked succeeded or failed.
      */
     private void enquiryUploadIfNeed() {
+        if (!enableUpload) {
+            Logger.e("DogeController-->enquiryUploadIfNeed,paused");
+            return;
+        }
         if (configManager.isDogeTaskListEmpty()) {
             Logger.e("DogeController-->enquiryUploadIfNeed,interrupt");
             return;
@@ -162,14 +192,26 @@
                             String taskDetail = "taskId:" + task.getTaskId() + ",fileDate:" + task.getFileDate() + ",fileType:" + task.getFileType();
                             Logger.i("DogeController-->enquiryUploadIfNeed,onStart," + taskDetail);
 
+                            if (!enableUpload) {
+                                Logger.e("DogeController-->enquiryUploadIfNeed,paused," + taskDetail);
+                                return;
+                            }
                             if (enquiryChain != null) {
                                 enquiryChain.chain(task);
                             }
 
+                            if (!enableUpload) {
+                                Logger.e("DogeController-->enquiryUploadIfNeed,paused," + taskDetail);
+                                return;
+                            }
                             if (uploadChain != null) {
                                 uploadChain.chain(task);
                             }
 
+                            if (!enableUpload) {
+                                Logger.e("DogeController-->enquiryUploadIfNeed,paused," + taskDetail);
+                                return;
+                            }
                             if (reportChain != null) {
                                 reportChain.chain(task);
                             }
@@ -177,8 +219,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Cleared in finally so that an exception never leaves the id blocked,
-                            // and a later pass can pick the task up again.
+                            // Cleared in finally so that neither an exception nor a pause leaves
+                            // the id blocked, and a later pass can pick the task up again.
                             removeTaskRunning(task.getTaskId());
                         }
                     }
@@ -189,7 +231,8 @@
 
     /**
      * Returns quietly before init, when offline, or when uploads are disabled. Otherwise the
-     * server call runs on the executor instead of on the caller's thread.
+     * server call runs on the executor instead of on the caller's thread, and is skipped if uploads
+     * were paused while it waited in the queue.
      */
     public void createUploadTask(final long logTime, final String remark) {
         if (dogeService == null) {
@@ -203,6 +246,10 @@
         dogeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!enableUpload) {
+                    Logger.e("DogeController-->createUploadTask,paused");
+                    return;
+                }
                 dogeService.createUploadTask(logTime, remark);
             }
         });
